A game that wants the privacy policy or user agreement URL, or any other server config, has no way to know when that config has arrived. `getPrivacyUrl` and `getAgreementUrl` quietly return an empty string until the config fetch succeeds. That fetch is started in `init` and retried on every `onResume`, so a splash screen that asks early just gets nothing back.

Games need a supported way to ask to be told once the config is available. They should be called back on the main thread right away if it is already loaded, or when it arrives. They should also be able to withdraw that request.

Today the SDK keeps the server config in the public `config` field. It starts out null and only `setConfig` fills it. `ConfigLoader` calls `setConfig` with the response it receives. While `config` is null, `onResume` kicks off another `ConfigLoader.fetchConfigAsync()`. The two URL getters use a fixed fallback: if there is no config, or the URL is empty, they return "". Nothing tells the game when that changes.

Inside the SDK there is already a notification path. `setConfig` calls `WeakListenerRegistry.getInstance().notifyListeners("ja_pn_config", oldData, config)`, and `init` registers one lambda on it that only logs. That registry belongs to the SDK's internals. It is keyed by a string, it passes untyped old and new data, and judging by its name it holds listeners weakly. A game handing over an anonymous callback could see it collected before it ever fires. It also reports every change, including a possible change to null, and gives no way to receive a config that was already loaded before registering. So the game has two options. It can poll `getConfig()`, or it can read an empty privacy URL at splash time and show nothing.

Here is a concrete case. A game calls `getPrivacyUrl()` from its splash activity right after `init`. If the first fetch has not produced anything, `config` is null and the call returns "". The user is shown a blank link. A later `onResume` may start a fetch that succeeds and calls `setConfig(resp)` with a real `privacyUrl`. The game never learns about it unless it asks again at the right moment.

What I want is a small, typed, one-shot notification owned by `GameSdk`. I will add a nested `ConfigReadyListener` interface with a single `onConfigReady(ConfigResp config)` method. Games register it with `addConfigReadyListener` and can withdraw it with `removeConfigReadyListener`. If a config is already loaded when the game registers, the listener is called right away with it. Otherwise it is queued, and the first `setConfig` with a non-null config drains the queue and calls each queued listener once. In the example above, the game registers at splash and sees nothing at first. When `setConfig(resp)` runs, its listener receives `resp`, and `resp.privacyUrl` holds the real URL.

I considered re-exposing `WeakListenerRegistry` to games instead, but that has the weak-reference and late-registration problems already described. I also considered making `setConfig` take a callback, but `setConfig` is called by `ConfigLoader` and its signature has to stay as it is. A separate one-shot queue fits what a game really asks, which is "give me the config once it exists." It also leaves the existing `ja_pn_config` notification untouched. That notification still fires first, with the same old and new values, so the logging lambda from `init` still reads the freshly assigned config through `getConfig()`.

Threading is the main design point. `setConfig` probably runs on an OkHttp or loader thread, since `ConfigLoader.fetchConfigAndWait` is called from `init` and `fetchConfigAsync` from `onResume`. A game listener will very likely touch views. So delivery goes through a `Handler` on `Looper.getMainLooper()`, unless the current thread is already the main thread, in which case the listener runs inline. That also means a game that registers from its activity after the config has loaded gets its answer immediately, before `addConfigReadyListener` returns.

The handler is created lazily, under the same lock, on the first off-main delivery. This keeps creating the singleton from touching the looper. The test bases reset `GameSdk.instance = null` and rebuild the singleton often, and I do not want the constructor to add Android dependencies.

Race handling matters because registration and loading can happen on different threads. Suppose `addConfigReadyListener` checked `config` outside any lock while `setConfig` ran between that check and the queueing. The listener would be queued after the queue was drained and would never fire. To avoid that, `setConfig` now assigns `this.config` inside `synchronized (pendingConfigListeners)` and copies and clears the queue in the same block. `addConfigReadyListener` reads `config` and queues under that same monitor. Either it sees the new config and delivers directly, or it is in the queue before the drain.

The calls into `WeakListenerRegistry` and into game listeners happen after the lock is released, so a slow or re-entrant listener cannot block `setConfig` callers. Each game callback is wrapped in a try/catch that prints the stack trace, matching the error handling the file uses elsewhere. One faulty listener therefore does not stop the others.

Edge cases. `setConfig(null)` assigns null as before but leaves the queue alone, so waiting listeners still fire after a later successful load. A second non-null `setConfig` does not fire already-delivered listeners again, because they were removed when first called. A null listener is logged in the same "请检查参数" style used for null roles and otherwise ignored. Registering the same listener twice while waiting only queues it once. `removeConfigReadyListener` removes a still-waiting listener. It cannot recall a delivery that has already been posted to the handler, and I will document that.

Nothing a caller does today changes. `getConfig()` still returns the plain field without locking. `RiskManager`, `ReportDispatcher`, `RequestUtils`, `VipInviteWebClickListener` and `ServiceActivity` all read it exactly as before. The public `config` field keeps its name and type. The URL getters still return "" in the same cases. I only extend their comments, and the ones on `config` and in `onResume`, to point at the new way to wait, so those comments stay accurate.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.ArrayList`. The `java.util` ones go in their own group between `org.json` and `okhttp3`, following the file's blank-line grouping.

Tests should pin down several cases:
- A listener registered before `setConfig` is called exactly once with the same `ConfigResp` instance, after the main looper runs.
- A listener registered after a config is loaded, from the main thread, is called synchronously.
- `setConfig(null)` keeps a listener waiting, and a following non-null `setConfig` fires it.
- A second `setConfig` does not call an already-notified listener again.
- A removed listener is not called.
- The `ja_pn_config` registry still receives old and new data in the same order as today.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -99,9 +104,25 @@
 
     /**
      * Null until setConfig runs; onResume refetches while it is null and the URL getters fall back
-     * to an empty string.
+     * to an empty string. Listeners given to addConfigReadyListener wait until it holds a config.
      */
     public ConfigResp config;
+
+    /**
+     * Told once, on the main thread, that a server config is available.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(ConfigResp config);
+    }
+
+    /**
+     * Listeners registered while no config was loaded. setConfig empties it when it sets a non-null
+     * config; its monitor also guards the assignment of config so no listener is missed.
+     */
+    private final List<ConfigReadyListener> pendingConfigListeners = new ArrayList<>();
+
+    /** Created on first off-main delivery so that building the singleton does not need a looper. */
+    private Handler mainHandler;
 
     /**
      * Wrapper built around the game's callback by onSplashCreate and replaced on every call to it.
@@ -178,7 +199,7 @@
     public void onResume(Activity activity) {
         Logger.log("JASDK onResume");
         // The fetch started in init may have produced nothing; every resume starts another fetch
-        // while config is still null.
+        // while config is still null. Waiting config-ready listeners fire once a fetch sets one.
         if (this.config == null){
             ConfigLoader.fetchConfigAsync();
         }
@@ -199,13 +220,83 @@
     public void setConfig(ConfigResp config) {
         // Listeners receive both the previous and the new config under the key ja_pn_config; the
         // listener registered in init logs fields of the new one.
-        ConfigResp oldData = this.config;
-        this.config = config;
+        ConfigResp oldData;
+        List<ConfigReadyListener> ready = null;
+        synchronized (pendingConfigListeners) {
+            oldData = this.config;
+            this.config = config;
+            // A null config leaves waiting listeners queued for a later successful load.
+            if (config != null && !pendingConfigListeners.isEmpty()) {
+                ready = new ArrayList<>(pendingConfigListeners);
+                pendingConfigListeners.clear();
+            }
+        }
         WeakListenerRegistry.getInstance().notifyListeners("ja_pn_config",oldData,config);
+        if (ready != null) {
+            for (ConfigReadyListener listener : ready) {
+                deliverConfigReady(listener, config);
+            }
+        }
     }
 
     public ConfigResp getConfig() {
         return config;
+    }
+
+    /**
+     * Calls the listener once with the server config. If a config is already loaded it is
+     * delivered at once (inline when called on the main thread); otherwise the listener waits for
+     * the first non-null config passed to setConfig. Registering the same waiting listener twice
+     * queues it only once.
+     */
+    public void addConfigReadyListener(ConfigReadyListener listener) {
+        if (listener == null) {
+            Logger.log("JASDK addConfigReadyListener 监听为空，请检查参数");
+            return;
+        }
+        ConfigResp loaded;
+        synchronized (pendingConfigListeners) {
+            loaded = this.config;
+            if (loaded == null) {
+                if (!pendingConfigListeners.contains(listener)) {
+                    pendingConfigListeners.add(listener);
+                }
+                Logger.debugLog("addConfigReadyListener 配置未加载，等待回调");
+                return;
+            }
+        }
+        deliverConfigReady(listener, loaded);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the config. A delivery already posted to the main
+     * thread is not recalled.
+     */
+    public void removeConfigReadyListener(ConfigReadyListener listener) {
+        synchronized (pendingConfigListeners) {
+            pendingConfigListeners.remove(listener);
+        }
+    }
+
+    private void deliverConfigReady(ConfigReadyListener listener, ConfigResp loaded) {
+        // A failing game listener is reported and does not stop the others.
+        Runnable task = () -> {
+            try {
+                listener.onConfigReady(loaded);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            synchronized (pendingConfigListeners) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+            mainHandler.post(task);
+        }
     }
 
     public final void checkNetwork(Activity activity, ResultCallback callback){
@@ -335,7 +426,8 @@
     public String getPrivacyUrl() {
         Logger.log("JASDK getPrivacyUrl");
         // Returns an empty string, never null, when no config is loaded or it has no privacy URL;
-        // getAgreementUrl follows the same rule.
+        // getAgreementUrl follows the same rule. Callers that need the loaded value can wait for
+        // it with addConfigReadyListener.
         return config != null && !TextUtils.isEmpty(config.privacyUrl) ? config.privacyUrl : "";
     }
 
@@ -595,6 +687,7 @@
 
     public String getAgreementUrl() {
         Logger.log("JASDK getAgreementUrl");
+        // Same rule as getPrivacyUrl: empty until a config with an agreement URL is loaded.
         return config != null && !TextUtils.isEmpty(config.agreementUrl) ? config.agreementUrl : "";
     }
 
